A typed CSS value knows its unit and declares a number accessor that takes a unit code, but the base class says nothing about how units relate. Code holding a length in points that needs inches has to know the ratios itself.

Let callers read a value's number in any compatible unit: absolute lengths (at the CSS ratio of 96 pixels to the inch), angles, times and frequencies. They should also be able to ask beforehand whether a unit is compatible. Incompatible requests should fail with an illegal argument error. Existing accessors and equality must behave as they do now.

The class holds one fact about a value, its unit code, and hands it out through getUnitType. The number sits behind getFloatValue, which is abstract and takes a short that the declaration neither names usefully nor documents. Nothing at this level says that a point and an inch measure the same thing, so a caller who gets a value in one unit and needs another has to bring its own table of ratios.

Reading the accessor's parameter as the wanted unit would be natural, but I can't rely on it. AbstractTypedValue overrides getFloatValue(short unit), and the concrete numeric classes probably return their stored number whatever they are passed. Callers also pass fixed codes: Descriptor calls getIntValue((short) 1) when it stores a property. If I gave that parameter a conversion meaning, or made the existing accessors reject foreign units, such calls could start returning something else or throwing. So the existing accessors keep their signatures and behaviour, and conversion gets its own entry point.

The base class is the right home because the relation between units depends only on the codes, and the codes are defined here. A new abstract method would force every subclass to implement the same arithmetic and would break any that I forgot. A concrete method, getFloatValueAs, can read the number through the abstract accessor and scale it. It passes the value's own unit code to that accessor, which is the safest argument: an implementation that ignores the code returns the stored number, and one that honours it has nothing to convert.

For the arithmetic I choose one base unit per kind: pixels for absolute lengths, degrees for angles, milliseconds for times and hertz for frequencies. Each unit then needs a single factor, and any pair is handled by multiplying by the source factor and dividing by the target factor. A table of every pair would be longer and could contradict itself. Compatibility follows from the same idea: two units convert exactly when they share a base unit, so isConvertibleTo and getFloatValueAs cannot disagree.

The codes of one kind are adjacent, so finding the base unit takes four range checks rather than a long list of cases. That makes the order of the constants matter, and I say so in a comment on the helper. The comment above the constants already promises codes without gaps, and callers compare against literal codes, as ValueReaderBase does with 23, so renumbering them is already off the table.

Take a value of 72 in PT. Today getUnitType reports PT, and the class offers no way to learn that this is one inch; asking getFloatValue for IN gives whatever the subclass decides, probably 72. With the new method, getFloatValueAs(IN) multiplies 72 by 96/72 to get 96 pixels, divides by 96 and returns 1. In the same way 250 in MS read as S becomes 250 times 1 divided by 1000, which is 0.25.

The refused case matters as much. A value in VMAX depends on the viewport, which this class knows nothing about, so it has no fixed ratio to anything else. Its base unit is itself, so isConvertibleTo(NUMBER) is false and getFloatValueAs(NUMBER) throws an IllegalArgumentException with the text "Cannot convert unit 30 to unit 1". Returning the number unchanged would be worse, since a wrong length looks just like a right one. The same holds for font-relative units and percentages.

A unit is always compatible with itself, including codes such as UNKNOWN or UNSPECIFIED and any out-of-range code that the constructor lets through. In that case the factor is the same on both sides and the caller gets exactly what getFloatValue returns, or whatever exception a subclass without a number throws. That also means a string value claims to convert to its own unit; I accept this, because the answer concerns units and not whether a number exists. A plain NUMBER does not convert to a length, not even zero: CSS permits a bare zero there, but that is a rule about properties, and the code that reads a property should apply it.

Precision needs some care. The factors are doubles and the product is narrowed to float only at the end, so reading a value in its own unit gives back the same float even for units such as CM, whose factor isn't exact: the error in double is far below half a float step. Very large numbers can still overflow to infinity when scaled up, as with any float, and I see no reason to treat that specially.

The 96 pixels to the inch is the fixed CSS ratio, not a device resolution. Some layout code elsewhere may use its own pixel density; that still has to be checked before anyone moves such code to the new method. Since nothing is switched over here, no existing output depends on it yet.

Equality deserves a thought, since convertible units invite the idea that 1in and 96px should be equal. The equals method compares only unit codes, and I leave that result alone: changing it would alter lookups and comparisons wherever these values are used. I only extend the comment there so the distinction is plain. The header comment also has to change, because the class will do more than keep a code.

Tests can use a small subclass that stores a float. They should pin down 72pt as 1in, 1in as 96px, 1cm as 10mm within a small tolerance, 180deg as pi radians, 100 grad as 90deg, 250ms as 0.25s and 1 kHz as 1000 Hz. They should also check that a length refuses an angle, that VMAX accepts itself but refuses pixels, that the exception appears exactly when isConvertibleTo is false, and that values of 1in and 96px remain unequal.

@@ -2,14 +2,16 @@
  * Defines the base for CSS values that carry a unit type, with a fixed set of short codes naming
  * each unit. Each instance fixes one code at construction and keeps it for its lifetime.
  * Subclasses supply the storage behind the abstract float, int, string, rect, color, counter and
- * quad accessors. This class keeps only the unit code and bases equality on it.
+ * quad accessors. This class keeps only the unit code, bases equality on it, and converts numbers
+ * between units that have a fixed ratio to each other.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors;
 
 public abstract class CssTypedValue extends CssValue {
     /**
      * Unit codes run without gaps from 0 (UNKNOWN) to 31 (UNSPECIFIED). The constructor doesn't
-     * check that a passed code lies in this range.
+     * check that a passed code lies in this range. Absolute lengths, angles, times and frequencies
+     * convert within their own kind; every other code converts only to itself.
      */
     public static final short UNKNOWN = 0;
     public static final short NUMBER = 1;
@@ -44,6 +46,9 @@
     public static final short VMAX = 30;
     public static final short UNSPECIFIED = 31;
 
+    /** The fixed CSS ratio between pixels and inches; it isn't a device resolution. */
+    private static final double PX_PER_INCH = 96.0;
+
     /**
      * Final and set once, so an instance can't change its unit; a different unit needs a new
      * object.
@@ -60,6 +65,21 @@
     public abstract void setFloatValue(final short p0, final float p1);
 
     public abstract float getFloatValue(final short p0);
+
+    /**
+     * Returns the number of this value expressed in the given unit. The value itself keeps its
+     * unit.
+     *
+     * @throws IllegalArgumentException if the units have no fixed ratio to each other
+     */
+    public float getFloatValueAs(final short targetUnit) {
+        if (!isConvertibleTo(targetUnit)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert unit " + this.unitType + " to unit " + targetUnit);
+        }
+        final double value = getFloatValue(this.unitType);
+        return (float) (value * baseUnitsPer(this.unitType) / baseUnitsPer(targetUnit));
+    }
 
     public abstract void setIntValue(final short p0, final int p1);
 
@@ -81,6 +101,14 @@
         return this.unitType;
     }
 
+    /**
+     * Tells whether a number in this value's unit can be expressed in the given unit without
+     * knowing the font, viewport or containing box. A unit always converts to itself.
+     */
+    public boolean isConvertibleTo(final short targetUnit) {
+        return baseUnitOf(this.unitType) == baseUnitOf(targetUnit);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -91,7 +119,8 @@
         }
         final CssTypedValue typedValue = (CssTypedValue) obj;
         // Only the unit code is compared, so two typed values with the same unit are equal even if
-        // the subclass holds different numbers or strings.
+        // the subclass holds different numbers or strings. Convertible units stay distinct: 1in and
+        // 96px are not equal.
         return this.unitType == typedValue.unitType;
     }
 
@@ -101,4 +130,46 @@
         // parent's hash.
         return this.unitType ^ super.hashCode();
     }
+
+    // Relies on the codes of one kind of unit lying next to each other.
+    private static short baseUnitOf(final short unit) {
+        if (unit >= PX && unit <= PC) {
+            return PX;
+        }
+        if (unit >= DEG && unit <= GRAD) {
+            return DEG;
+        }
+        if (unit == MS || unit == S) {
+            return MS;
+        }
+        if (unit == HZ || unit == KHZ) {
+            return HZ;
+        }
+        return unit;
+    }
+
+    // How many base units (see baseUnitOf) make up one of the given unit.
+    private static double baseUnitsPer(final short unit) {
+        switch (unit) {
+            case CM:
+                return PX_PER_INCH / 2.54;
+            case MM:
+                return PX_PER_INCH / 25.4;
+            case IN:
+                return PX_PER_INCH;
+            case PT:
+                return PX_PER_INCH / 72.0;
+            case PC:
+                return PX_PER_INCH / 6.0;
+            case RAD:
+                return 180.0 / Math.PI;
+            case GRAD:
+                return 0.9;
+            case S:
+            case KHZ:
+                return 1000.0;
+            default:
+                return 1.0;
+        }
+    }
 }
